Taps on the settings list are dispatched by hard-coded list positions (1 to 6), but the adapter holds only three rows: message, device and help. The numbers only line up if exactly the right number of header views sit in front of the rows. They also send taps that land outside the rows to real screens: the footer row around the exit button opens help, and the position after it opens the buy screen. Each row should open its own screen and clear the message badge only for the message row. The profile header should open the person screen. Taps on the footer or other non-row views should do nothing.

The item click listener on `mListView` takes the raw `position` from `onItemClick` and compares it with the literals 1 through 6. Position 1 goes to `moveToPerson`, 2 clears the stored badge flag and goes to `moveToMessage`, 3 goes to `moveToDevice`, 4 and 5 both go to `moveToHelp`, and 6 goes to `moveToBuy`. The adapter behind the list has exactly three rows, built in the same order in the constructor and in `refresh()`: message, device, help. One header, `mheadLinearLayout`, is added before them and one footer, the exit button layout, after them. Six branches for a list with at most five interesting positions already show that the numbers are not tied to the rows.

The comment in the listener says the header counts as position 0. If that holds, the message row is position 1 and opens the person screen. The device row is position 2, so it opens the message screen and clears the message badge flag. The help row is position 3 and opens the device screen. The footer is position 4 and opens help. The pull-to-refresh list probably puts its own loading view in front of the rows as an extra header. In that case everything shifts by one: the profile header is 1, the rows are 2 to 4, the footer is 5 and opens help, and whatever follows the footer is 6 and opens the buy screen. In both layouts a tap on the footer area beside the exit button opens help, because a footer added with `addFooterView` is clickable as a list item. In both layouts correct dispatch depends on a header count that this code never reads.

So the root cause is that list positions are treated as row identities. The code assumes how many header and footer views surround the rows, and it has no check that a position falls inside the adapter at all. Anything outside the three rows is either silently ignored or sent to a real screen, depending on which literal it happens to hit.

The fix I want has three parts. First, the listener converts the position into an adapter index by subtracting `mListView.getHeaderViewsCount()`. That count includes every header in front of the rows, whoever added it. Second, the listener handles the edges explicitly. A negative index is a header tap: it opens the person screen only when the tapped `view` is `mheadLinearLayout`, and any other header is ignored. An index at or beyond `mAdapter.getCount()` is a footer or trailing view, and the listener returns without navigating. The exit button keeps its own click listener, so signing out is unaffected. Third, the row is identified by what it is rather than where it sits. The listener fetches the `AdapterItem` at that index and dispatches on a kind the item carries.

I considered just renumbering the literals to match one header. That would repeat the same fragility with different numbers, and it would still be wrong if the list carries its own loading header. Subtracting the header count fixes the offset. Comparing against `mAdapter.getCount()` turns "outside the rows" into an explicit case instead of a fall-through.

For identifying rows, I could compare `item.titlId` against the `R.string` ids, but that makes a display string resource double as a key. A small integer kind on `AdapterItem`, with three constants for message, device and help, says what the row is. It also lets `getView` decide the badge by kind rather than by `position == 0`. Constant `static final int` fields are allowed in an inner class, so `AdapterItem` can stay a non-static inner class as it is now. Its constructor gains the kind as a first parameter. The class is only constructed inside `MyAdapter`, so nothing outside needs to follow.

The two list-building bodies in `MyAdapter` are currently identical copies. Both would need the new kind argument, and keeping them in step is exactly the kind of drift that produces mismatched rows. I will move the building into one private method that the constructor and `refresh()` both call. `refresh()` still calls `notifyDataSetChanged()` afterwards and the constructor still does not. The badge flag is still read with `DravaFenControl.restoreBoolean(mAccount.getUid(), false)` and is false when there is no account. Row order, titles, icons and badge defaults stay the same.

The message branch keeps its current body. It reads the account, clears the flag with `DravaFenControl.saveBoolean(acc.getUid(), false)` when there is an account, and navigates either way. The difference is that this branch is now reached from the message row itself. The comment there currently says the flag belongs to "row 0's badge". It should say the message row instead, and it should keep the note that the badge only repaints once the rows are rebuilt. I am not changing that repaint timing here.

The `moveToBuy` branch disappears. No row in the adapter is a buy row; the only positions that reached it were beyond the footer, which is exactly the kind of stray tap this change means to ignore. The second `moveToHelp` branch for position 5 also goes, since it was a footer tap in one layout and a second footer-side position in the other. `SettingProxy` itself is untouched, and only the calls from this listener change.

Now the edge cases. `mAdapter` is assigned before `setAdapter`, so a click should never see it null. I still check for null in the out-of-range test, because it costs nothing and keeps the listener safe if it were ever attached earlier. A header tap on anything other than `mheadLinearLayout`, such as the loading view if the library adds one, is ignored. The profile header previously reached `moveToPerson` only when it happened to sit at position 1, and now it does so regardless of what is in front of it. The cast of `getActivity()` to `DravaFenCommonTabActivity` stays as it is. The fragment is added from `DravaFenShoeMyFragment` through that activity's `addFragmentWithoutBottom`, so the assumption holds for its known host.

Two worked examples. Take a tap on the exit-button footer with only our header in front: position 4, header count 1. Today that hits `position == 4` and opens help. With the new lines the index is 4 − 1 = 3, which is not less than the adapter's count of 3, so nothing happens. Take a tap on the message row in the same layout: position 1. Today that opens the person screen and leaves the badge flag alone. With the new lines the index is 0, the item's kind is message, the flag is cleared and the message screen opens. If the list has a second header, those positions become 5 and 2. The indexes come out as 3 and 0 again, so the outcome is identical.

The top-of-file summary says the badge flag is cleared by "a tap on list position 2". That stops being a meaningful description, so it should refer to the message row. The `MyAdapter` Javadoc should mention that rows carry their kind and that both builders share one method. The `AdapterItem` Javadoc should mention the kind alongside title, icon and badge.

A test should build the fragment's list and perform item clicks at `getHeaderViewsCount() + i` for each of the three rows. It should assert message, device and help navigation respectively, and that only the message row clears the stored flag. It should click the profile header and assert the person screen opens. It should click the footer position, `getHeaderViewsCount() + 3`, and the position after it, and assert that no navigation happens. It should also check that `getView` shows the badge only on the message row when the stored flag is true.

@@ -3,7 +3,7 @@
  * and username, three fixed adapter rows and a footer exit button. Pulling the list asks the
  * account request object for a profile update, and the "information" event ends the refresh and
  * repaints the header and rows on success. The "newmessage" event rebuilds the rows so the message
- * row's badge follows a flag stored per uid, which a tap on list position 2 clears. EventBus
+ * row's badge follows a flag stored per uid, which a tap on the message row clears. EventBus
  * registration spans onAttach to onDetach, so both subscribers only run while the fragment is
  * attached.
  */
@@ -176,28 +176,36 @@
                 // The cast assumes the host is always a DravaFenCommonTabActivity. Any other host
                 // throws ClassCastException.
                 DravaFenCommonTabActivity dravaFenCommonTabSherlockActivity = (DravaFenCommonTabActivity) getActivity();
-                // ListView positions count the header added below as position 0, and the footer
-                // comes after the adapter rows, so these numbers are list positions, not adapter
-                // indexes.
-                if (position == 1) {
-                    SettingProxy.moveToPerson(dravaFenCommonTabSherlockActivity);
-                } else if (position == 2) {
+                // ListView positions count every header view in front of the rows, including any
+                // the pull-to-refresh list adds itself, so they are turned into adapter indexes.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    // Only the profile header opens the person screen; other headers are ignored.
+                    if (view == mheadLinearLayout) {
+                        SettingProxy.moveToPerson(dravaFenCommonTabSherlockActivity);
+                    }
+                    return;
+                }
+                // Footer views come after the rows and open nothing; the exit button handles its
+                // own clicks.
+                if (mAdapter == null || index >= mAdapter.getCount()) {
+                    return;
+                }
+                AdapterItem item = (AdapterItem) mAdapter.getItem(index);
+                if (item.kind == AdapterItem.KIND_MESSAGE) {
                 	Account acc = mAccountReq.getAccount();
-                	// Clears the flag stored under the uid that MyAdapter reads for row 0's badge;
-                	// the badge only changes once the rows are rebuilt by refresh or a new
-                	// adapter. With no account nothing is cleared, but navigation still happens.
+                	// Clears the flag stored under the uid that MyAdapter reads for the message
+                	// row's badge; the badge only changes once the rows are rebuilt by refresh or
+                	// a new adapter. With no account nothing is cleared, but navigation still
+                	// happens.
                 	if (acc != null) {
                 		DravaFenControl.saveBoolean(acc.getUid(), false);
 					}
                 	SettingProxy.moveToMessage(dravaFenCommonTabSherlockActivity);
-                }else if (position == 3) {
+                } else if (item.kind == AdapterItem.KIND_DEVICE) {
                     SettingProxy.moveToDevice(dravaFenCommonTabSherlockActivity);
-                } else if (position == 4) {
+                } else if (item.kind == AdapterItem.KIND_HELP) {
                     SettingProxy.moveToHelp(dravaFenCommonTabSherlockActivity);
-                }else if (position == 5) {
-                    SettingProxy.moveToHelp(dravaFenCommonTabSherlockActivity);
-                } else if (position == 6) {
-                    SettingProxy.moveToBuy(dravaFenCommonTabSherlockActivity);
                 }
             }
         });
@@ -262,38 +270,36 @@
     }
     
     /**
-     * Holds three fixed rows in order: message (with a badge flag), device and help. The
-     * constructor and refresh() build the same list; only refresh() notifies the list afterwards.
+     * Holds three fixed rows in order: message (with a badge flag), device and help. Each row
+     * carries its kind so clicks and the badge follow the row, not its list position. The
+     * constructor and refresh() build the list the same way; only refresh() notifies the list
+     * afterwards.
      */
     class MyAdapter extends BaseAdapter {
 		
 		private List<AdapterItem> mAdapterItems = new ArrayList<>();
 		
 		public MyAdapter() {
+			buildItems();
+		}
+		
+		public void refresh() {
+			buildItems();
+            notifyDataSetChanged();
+		}
+		
+		private void buildItems() {
 			mAdapterItems.clear();
 			Account mAccount = mAccountReq.getAccount();
 			// The badge flag comes from DravaFenControl under the account uid with false as
 			// default; with no account the badge is off.
-			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, mAccount != null ? DravaFenControl.restoreBoolean(mAccount.getUid(), false) : false);
+			AdapterItem item = new AdapterItem(AdapterItem.KIND_MESSAGE, R.string.settting_baby_message, R.drawable.ic_setting_sense_message, mAccount != null ? DravaFenControl.restoreBoolean(mAccount.getUid(), false) : false);
             mAdapterItems.add(item);
-            item = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen, false);
+            item = new AdapterItem(AdapterItem.KIND_DEVICE, R.string.settting_baby_device, R.drawable.ic_setting_dravafen, false);
             mAdapterItems.add(item);
 
-            item = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help, false);
+            item = new AdapterItem(AdapterItem.KIND_HELP, R.string.settting_baby_help, R.drawable.ic_setting_help, false);
             mAdapterItems.add(item);
-		}
-		
-		public void refresh() {
-			mAdapterItems.clear();
-			Account mAccount = mAccountReq.getAccount();
-			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, mAccount != null ? DravaFenControl.restoreBoolean(mAccount.getUid(), false) : false);
-            mAdapterItems.add(item);
-            item = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen, false);
-            mAdapterItems.add(item);
-
-            item = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help, false);
-            mAdapterItems.add(item);
-            notifyDataSetChanged();
 		}
 		
 		@Override
@@ -332,9 +338,9 @@
 			AdapterItem item = mAdapterItems.get(position);
 			hoder.tv_title.setText(item.titlId);
 			hoder.imgv_icon.setImageResource(item.imgId);
-			// Only row 0 toggles its badge; the other rows never call showCirclePointBadge or
-			// hiddenBadge.
-			if (position == 0) {
+			// Only the message row toggles its badge; the other rows never call
+			// showCirclePointBadge or hiddenBadge.
+			if (item.kind == AdapterItem.KIND_MESSAGE) {
 				if (item.isAddRed) {
 					hoder.imgv_icon.showCirclePointBadge();
 				}else {
@@ -355,15 +361,20 @@
     }
     
     /**
-     * One row: a string resource id for the title, a drawable id for the icon and whether a red
-     * point badge is shown.
+     * One row: its kind, a string resource id for the title, a drawable id for the icon and
+     * whether a red point badge is shown.
      */
     class AdapterItem {
+    	public static final int KIND_MESSAGE = 0;
+    	public static final int KIND_DEVICE = 1;
+    	public static final int KIND_HELP = 2;
+    	public int kind;
     	public int titlId;
     	public int imgId;
     	public boolean isAddRed;
-		public AdapterItem(int titlId, int imgId, boolean isAddRed) {
+		public AdapterItem(int kind, int titlId, int imgId, boolean isAddRed) {
 			super();
+			this.kind = kind;
 			this.titlId = titlId;
 			this.imgId = imgId;
 			this.isAddRed = isAddRed;
